Parcelling an episode whose chain of next episodes loops back on itself never finishes: the write keeps going round until the stack overflows and the app dies. An episode in such a loop should parcel safely and arrive with its own details intact, without a next episode. Chains that end normally must parcel as they do today, and the links held in memory must stay untouched.

When an episode is written, `writeToParcel` hands `nextEpisode` to `dest.writeParcelable`, which calls `writeToParcel` on that object in turn. The recursion stops only when some episode has a null `nextEpisode`. If the links ever come back round, there is no such episode: with A linked to B and B linked to A, writing A writes B, which writes A again, until a `StackOverflowError`. An episode linked to itself does the same in one step. Nothing in the write looks at where the chain leads.

I want the decision made where the recursion happens. Refusing a looping link at the moment it is set would also prevent the overflow, but it would change what in-memory code gets back. `DlnaController`, for instance, passes the linked episode straight to the cast manager, and that works today without any parcelling. Flattening the chain into a counted list would remove the recursion altogether, but it would change the parcel layout for every ordinary episode just to serve a rare shape. Writing null in place of a link that leads back to the episode being written leaves both the objects and the layout alone, and null is already what the last episode of a normal chain writes.

The test has to be exact about which episode is on the loop. For A to B to C and back to B, A is not on the loop, so it should still write B; B is, so it writes no next. A plain walk looking for A would circle between B and C for ever, so I use a slow and a fast pointer that start at `nextEpisode`. If the fast one runs off the end, there is no loop. If they meet, there is a loop, and had this episode been on it the slow one would already have found it. Identity is the right comparison, because two separate objects with equal ids still form a finite chain.

With A and B linked to each other, writing A overflows today; afterwards A's fields are written with a null next, and B is not carried. That loses B on the receiving side, which I accept, since each nested write knows only its own episode and cannot tell where the outer one began. The `hasNext` flag is still written as stored, so it can be true beside a missing next; `EpisodeDetailModel` checks both `isValid()` and `isPlayable()`, so it probably copes. For A to B to null, the same values go out as before. Each episode now walks the rest of its chain once, which is quadratic over a whole chain but only pointer steps, and should be negligible for an episode list.

A test should round-trip a self-linked episode, a two-episode loop, the case where a lead-in episode precedes a loop, and an ordinary chain of three. It should also check that the source objects keep their links after the write. The comment at the top of the file says every linked episode is written, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Parcelable episode record whose getters and setters often use different names for one field, so
  * a getter's name does not tell which field it returns. Because nextEpisode is itself an
  * EpisodeInfo, parcelling an episode also writes every episode linked after it, and reading
- * rebuilds that chain.
+ * rebuilds that chain. The exception is a chain that loops: an episode that can be reached again
+ * from its own next episode is written without a next episode, so that writing always ends.
  */
 package com.tencent.fifteen.murphy.entity;
 
@@ -80,8 +81,32 @@
         dest.writeString(danmuKey);
         dest.writeInt(danmuDisplay ? 1 : 0);
         dest.writeInt(hasNext ? 1 : 0);
-        dest.writeParcelable(nextEpisode, flags);
+        // writeParcelable calls writeToParcel on the next episode, so a link that leads back here
+        // would recurse without end; it is written as null instead.
+        dest.writeParcelable(leadsBackToItself() ? null : nextEpisode, flags);
         dest.writeInt(liked ? 1 : 0);
+    }
+
+    /**
+     * True when following the next episodes from here reaches this same object again. False for a
+     * chain that ends, and also for one that runs into a loop further on which this episode is not
+     * part of.
+     */
+    private boolean leadsBackToItself() {
+        EpisodeInfo slow = nextEpisode;
+        EpisodeInfo fast = nextEpisode;
+        while (fast != null && fast.nextEpisode != null) {
+            if (slow == this) {
+                return true;
+            }
+            slow = slow.nextEpisode;
+            fast = fast.nextEpisode.nextEpisode;
+            if (slow == fast) {
+                // slow has now visited the whole loop without finding this episode in it.
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
